The four clock checks (checkClockSkew, checkClockOrder, checkTimeFlow, checkTimeDirection) can read the clock twice after the starting reading, so the printed message may not match any single comparison. A clock set back between those reads is even reported as moving forward. Each message should describe exactly two readings, with the three texts unchanged.

The checks also see only an instant, so a clock change moments later goes unnoticed. Please add a way to watch the clock for a given number of milliseconds and print how often it went forward, stood still or went back, plus the largest step back if any. Interrupting the watch should end it with an exception.

All four checks have the same body. They store System.currentTimeMillis() in t1, call it again for the less-than test, and, if that test fails, call it a third time for the equality test. The final else is reached when neither test succeeds, but the two tests have looked at different values. So the message is a verdict on up to three readings, while it reads like a verdict on two.

A worked case shows the fault. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward". The clock has just gone backwards, and the one message that should never appear is the one that does.

With a single later reading, the same situation gives an answer that holds for the pair it compares. If that reading is 1000, the output is "Time stood still!", and if it is 999, the output is "Time travelling, woo hoo!". A change that falls after the reading is still missed, but the message is never wrong about the two values it was given.

There is a visible consequence for ordinary runs. Today, with readings 1000, 1000 and 1001, the checks print the moving-forward text, because the millisecond happens to turn over before the equality test. With one later reading of 1000 they print "Time stood still!". So the standing-still text probably appears slightly more often. I accept that, since it is what the compared pair says, and the three texts themselves stay character for character.

I could fix this by adding a local variable to each of the four bodies, but that leaves four copies of a rule that has already been wrong four times over. I prefer one private static clockMessage that takes the earlier and the later reading and returns the text. Each check keeps its name, its lack of parameters and its own t1, and prints what that method returns. Passing the readings in as arguments also makes it impossible for the rule to consult the clock halfway through.

The second need is about reach. Even a correct pair of back-to-back readings covers a tiny span, so these checks can hardly ever catch a clock being set back, which is the most interesting of their three outcomes. Calling one of them in a loop would print a line for every pair, and a step between the end of one call and the start of the next would be lost, because each call begins with a fresh t1.

So I want a watchClock method that takes a number of milliseconds and compares each reading with the one immediately before it. Carrying the last reading forward means there are no gaps between pairs. For readings 1000, 1001, 996 and 997, it counts two steps forward, none still and one back, and prints "Forward: 2, still: 0, back: 1" followed by "Largest step back: 5 ms". When nothing goes back, the second line is left out.

The length of the watch must not depend on the clock being watched. If the deadline came from System.currentTimeMillis(), setting the clock back by an hour would stretch a short watch by about an hour, and setting it forward would cut it short. System.nanoTime() measures elapsed time independently of the system clock, so I subtract the starting value and convert the difference to milliseconds. Subtracting, instead of comparing two absolute values, is also the safe way to use that method.

Reading in a tight loop would keep a processor busy and produce mostly standing-still pairs, so I pause for one millisecond between readings. The empty ten-step loop in spinThree is no substitute, as it gives no dependable delay. Thread.sleep can throw InterruptedException, and throwFailure already shows the local habit of wrapping a checked exception in a RuntimeException with the cause kept. I follow that, and I set the interrupt flag again first so that calling code can still see the request. An interrupted watch therefore prints no totals.

The edge cases are few. The loop tests its condition at the end, so a length of zero or a negative one still makes one comparison and does not print three zeros. The counters are long, so a very long watch cannot overflow them. One limit remains: a step back smaller than the real time that passes between two readings is hidden, because the later value still comes out equal or larger. A five-millisecond step back across a pause of about one millisecond shows up as roughly four, so the largest step is what the readings show, not the exact adjustment.

Two comments have to move with the code. The opening one says that no method calls another, which stops being true, although calls can still come in any order since nothing is kept between them. The one on checkClockSkew says that each later branch test reads the clock again, which is precisely the behaviour that goes away. It should say that there is one further reading and that the less-than case still needs the clock to be set back in between.

Tests should pin the message choice for a later reading that is lower, equal and higher, for example 999, 1000 and 1001 against 1000, with the exact texts. The choice is private, so that needs either reflection or a repeated run of a check that accepts any of the three lines and insists on exactly one. For the watch, a length of zero should give counts that add up to one, and a thread whose interrupt flag is set beforehand should get a RuntimeException caused by InterruptedException, with the flag still set. Whether anything parses the printed output of the four checks still has to be checked, though the unchanged texts make trouble unlikely.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that share no fields. Seven static methods print the same greeting, and the
  * instance methods wrap a checked exception, create Date values, compare successive clock readings
- * or loop briefly. No method calls another, so they can be invoked in any order.
+ * or loop briefly. The four check methods share one rule for choosing their message, and nothing is
+ * kept between calls, so the methods can be invoked in any order.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -52,37 +53,38 @@
     Date makeDate() { return new Date(); }
 
     /**
-     * t1 is taken first, and each later branch test reads the clock again. The less-than case
-     * needs the system clock to be set back between the two reads.
+     * t1 is taken first and the clock is read once more, so the message describes exactly those
+     * two readings. The less-than case needs the system clock to be set back between them.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken.
+     */
+    private static String clockMessage(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     Date makeMoment() { return new Date(); }
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -90,9 +92,48 @@
      */
     Date makeWhen() { return new Date(); }
 
+    /**
+     * Compares each clock reading with the one before it for the given number of milliseconds, then
+     * prints how often each outcome came up. System.nanoTime ends the watch, so setting the system
+     * clock does not change its length. At least one comparison is always made.
+     */
+    void watchClock(long millis) {
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        long largestBack = 0;
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            pauseBriefly();
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            }
+            else if (now == previous) still++;
+            else forward++;
+            previous = now;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+        if (back > 0) System.out.println("Largest step back: " + largestBack + " ms");
+    }
+
     void throwFailure() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Sleeps for about a millisecond. An interrupt is flagged again on the thread and then thrown
+     * as a RuntimeException, with the original kept as the cause.
+     */
+    private static void pauseBriefly() {
+        try { Thread.sleep(1); }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void spinThree() {
